Collecting statistics for `core_req` requests can disturb the requests it measures. Every 2xx body is pulled into memory completely before the caller receives the response, just to read one `code` field. An exception from the statistics code is also treated as a failed request: it is reported as 1008 and thrown to the caller, although the server has answered.

Buffer no more of the body than finding the top-level `code` requires, and leave the body readable. Log statistics exceptions instead of throwing them. It is acceptable that a body malformed only after its `code` now reports that code instead of 0.

The interceptor should observe a request without changing its outcome, and it breaks that rule in two ways. `readBodyText` calls `source.request(Long.MAX_VALUE)`, which returns only when the body is exhausted, and then clones the buffer and decodes it into one String. That text goes through `toJsonObject()` only so that `optInt("code")` can pick out a single integer. A response with a large list therefore costs the whole download, a full String and probably a full object tree before the caller gets the response.

The second problem is the extent of the outer `try`. It covers `chain.proceed(request)` and also the whole `hitStat` block after it. If anything in that block throws outside the small `try` around the server code, control reaches `catch (e: Throwable)`. That branch reports code 1008 and rethrows, so the caller loses a response that has already arrived, and nobody closes it. The same weakness exists inside the catch branch: if building or reporting the failure event throws, the new exception replaces the one that explains why the request failed.

For the body, I consider a fixed limit first, that is, reading some number of bytes and parsing those. It bounds memory, but it cuts a large JSON document in the middle, so `toJsonObject()` cannot parse it and the statistic loses the code for exactly the large responses. A streaming parser fits better, because it can stop when it has found the field. Android's `JsonReader` does this, and okio's `peek()` gives it a source that reads ahead without consuming the body. `readServerCode` therefore opens the object, skips the value of every other name, and returns at the first top-level `code`.

Take `{"code":200,"data":[...]}` with a very long array. Under the present lines the entire array is buffered and parsed, and `serverCode` becomes 200. Under the new lines the reader meets `code` as the first name and returns 200, with only the initial read-ahead in the buffer. The caller then reads the body from its first byte, because the peeked source never advances the real one. For `{"data":{"code":5},"code":"401"}` the nested 5 is skipped together with `data`, and the result is 401 both before and after.

The string form in that second example matters, because `optInt` converts numeric strings and falls back to 0 for values it cannot convert. I keep this behaviour by accepting both `NUMBER` and `STRING` tokens, going through `toDoubleOrNull()?.toInt()`, and returning 0 for any other token, such as a boolean or null. The reader is also set to lenient, since `toJsonObject()` probably relies on the platform's `JSONObject`, which tolerates loose syntax. An ordinary integer code gives the same number as today. Only a value outside the Int range may come out differently, because the conversion from Double clamps it.

Stopping early has one visible consequence. For `{"code":200,"data":[1,2` the present code tries to parse the whole text, which most likely fails, so the error is logged and `serverCode` stays 0. The new code returns 200 before it reaches the broken part. I think this is the better statistic, since the server did send that code. In the same way, if `code` occurs twice at the top level, the first one now counts. Text that is not a JSON object still makes the parser throw, and the existing inner `catch` logs that and leaves 0.

The saving depends on where the field stands. If `code` comes last, or is missing, the body is still buffered to its end, and the comment on the function says so. Even then there is no full String and no object tree. When the reader stops early, the remaining bytes are still on the network when the response is returned, so the caller's own read fetches them. That is how a response without the `core_req` header already behaves.

For the second problem I wrap both statistics blocks in `runStat`, which catches `Exception` and logs it under the same tag as the server code error. Moving `chain.proceed` into its own `try` would also separate the two concerns on the success path. It would restructure the whole method, though, and the failure branch would still need its own guard. The wrapper is inline and takes the block as a lambda, so the code that fills in the events stays as it is. I catch `Exception` rather than `Throwable`, so an error such as `OutOfMemoryError` still reaches the outer catch and is not hidden.

`readBodyText` disappears, because its only purpose here is to feed the full parse. It is a member extension, so another class could call it only with an interceptor instance in scope. `NetworkService` passes a new `ProtocolStatInterceptor()` straight to `addInterceptor`, so an outside call is unlikely, but a quick search should confirm it. The constructor keeps its form, so that registration compiles unchanged.

Tests should pin down the extracted code for a leading number, a numeric string, a nested `code` before the real one, a missing field and a body that is not JSON. Another test should serve a long body with `code` first, check that the source has not been read to its end when the interceptor returns, and check that the caller still receives every byte. For the guard, an event that throws while reporting must leave a successful response intact, and after a failed `chain.proceed` the caller must still see the original exception.

@@ -1,17 +1,20 @@
 /*
  * Times requests whose core_req header equals 1 and reports an HTTP stat event for each, whether
  * the call succeeds or throws. Other requests pass through untouched. On success it records the
- * status, protocol, TLS version, elapsed time and, for 2xx responses, the code field from a
- * buffered copy of the JSON body. On failure it reports code 1008 with the exception message and
- * rethrows.
+ * status, protocol, TLS version, elapsed time and, for 2xx responses, the top-level code field of
+ * the JSON body, buffering the body only as far as that field. On failure it reports code 1008
+ * with the exception message and rethrows. An exception thrown while collecting or reporting an
+ * event is logged and does not reach the caller.
  */
 package app.network.interceptor
 
 import android.os.SystemClock
+import android.util.JsonReader
+import android.util.JsonToken
 import app.log.AppLogger
 import com.lanlatix.frame.network.stat.NetProtocolStatEvent
-import com.lanlatix.frame.util.toJsonObject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -21,14 +24,38 @@
 class ProtocolStatInterceptor : Interceptor {
 
     /**
-     * request(Long.MAX_VALUE) pulls the entire body into memory, so even a very large body is
-     * fully buffered here before the caller reads it.
+     * Returns the top-level code field, or 0 if it is absent or not numeric. The body is read
+     * through a peeked source, which leaves it unconsumed for the caller and buffers it only as
+     * far as that field. A body without the field is still buffered to its end.
      */
-    fun ResponseBody.readBodyText(): String {
-        // Buffers the whole body and reads a copy, leaving the body unconsumed for the caller.
-        val source = this.source()
-        source.request(Long.MAX_VALUE)
-        return source.buffer.clone().readUtf8()
+    private fun ResponseBody.readServerCode(): Int {
+        val reader = JsonReader(this.source().peek().inputStream().reader())
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "code") {
+                reader.skipValue()
+                continue
+            }
+            return when (reader.peek()) {
+                // As with optInt, the number may also arrive as a string.
+                JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.toInt() ?: 0
+                else -> 0
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Runs statistics code and logs any exception from it, so that it neither fails a request that
+     * succeeded nor replaces the exception of one that failed.
+     */
+    private inline fun runStat(request: Request, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.e("tag_http_stat", "HttpProtocolStatInterceptor, report stat error:$e, request:$request")
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,7 +69,7 @@
         val start = SystemClock.elapsedRealtime()
         try {
             val response = chain.proceed(request)
-            if (hitStat) {//命中则统计
+            if (hitStat) runStat(request) {//命中则统计
                 //协议性能统计时，尽可能不要抛出异常
                 val code = response.code
                 val protocol = response.protocol
@@ -54,9 +81,9 @@
                 var serverCode = 0
                 if (response.isSuccessful) {
                     try {
-                        // A null body or null parse result leaves serverCode at 0. A parse error
-                        // is logged and also leaves 0.
-                        serverCode = response.body?.readBodyText()?.toJsonObject()?.optInt("code") ?: 0
+                        // A null body or a missing code field leaves serverCode at 0. A parse
+                        // error met before that field is logged and also leaves 0.
+                        serverCode = response.body?.readServerCode() ?: 0
                     } catch (e: Exception) {
                         AppLogger.e("tag_http_stat", "HttpProtocolStatInterceptor, get server code error:$e, request:$request")
                     }
@@ -73,7 +100,7 @@
             }
             return response
         } catch (e: Throwable) {
-            if (hitStat) {
+            if (hitStat) runStat(request) {
                 val duration = SystemClock.elapsedRealtime() - start
                 NetProtocolStatEvent(NetProtocolStatEvent.Action.HTTP).apply {
                     this.uri.setValue(uri)
